When AdvService refreshes the ad list, it draws one ad by weight and never fetches that ad's image. The later per-ad step skips the drawn ad on the grounds that its file is handled elsewhere, but nothing handles it. If there is only one ad, its picture may never be cached by the service at all. Please have the refresh also fetch the drawn ad's image, ahead of the others and under the same rules: only inside its publish window, only if not already cached, and never requested twice in one run.

In `onHandleIntent`, once the list is saved, `getWeightChooseAdv(it)` draws an ad. The `apply` block stores that ad in `weightAdv` and calls `downAdvFile(this)`. The per-ad step after `flatMap` then compares each ad with `weightAdv` and returns early on a match, and its comment says that the file is handled through `downAdvFile`. The body of `downAdvFile` is empty, so the drawn ad is left out of the loop and nothing else in this flow fetches its image.

The gap falls on the wrong ad. The draw is by weight, so an ad with a heavy weight is drawn more often and is therefore skipped more often. The header comment says that later callers use `getAdvBean` to draw from the same saved list, probably with the same weights. The ad most likely to be shown is then also the one whose image the service most often fails to prepare. Over several runs another draw may let the image through, but nothing guarantees it.

Take a list with one published ad that has an image URL, a window from yesterday to tomorrow, and no cached file. It is presumably the ad that gets drawn, since there is no other candidate. Today `weightAdv` is set to it, `downAdvFile` does nothing, and the per-ad step sees `it == weightAdv` and returns. The run ends with no file in the `adv` directory, and the next run ends the same way. With the new code, `downAdvFile` finds a non-empty image URL, `isValidTime` accepts the window, the file does not exist yet, and the download is requested and renamed to its MD5 name.

The smallest fix would be to drop the comparison with `weightAdv` and let the loop treat every ad alike. That would get the image fetched, but it would leave the draw in `onHandleIntent` without any purpose. The existing structure clearly means the drawn ad to be handled on its own, before the list is expanded. I prefer to complete that intent, so that the drawn ad's request is issued before those of the others.

Filling `downAdvFile` with a second copy of the loop's download code would also work, but the two copies could drift apart on the window check or the file name. The rules are the same for every ad, so I move the window check, the existence check and the download into `downAdvFile` and call it from both places. The loop then only has to decide whether an ad is the drawn one. The function is private, so renaming its parameter from `it` to `adv` affects no caller, and it lets the lambdas inside use `it` for the downloaded file without shadowing.

The comparison with `weightAdv` has to stay. Depending on how `HttpClient` schedules its work, the drawn ad's download may still be in progress when the loop reaches that ad, so the file may not exist yet and the existence check alone would not prevent a second request. The object stored in `weightAdv` should be an element of the same list that `flatMap` expands, so the comparison matches it reliably.

The publish window matters for the drawn ad as well. The list is passed to `getWeightChooseAdv` without any window filter in front of it, so the drawn ad may be one that has expired or has not started. Suppose ad A is drawn and its window ended yesterday, while ad B is current and not cached. Today A is skipped and B is downloaded. With the new code, `downAdvFile` rejects A through `isValidTime`, and B is still downloaded, so the outcome for this input is the same. I considered filtering the list before the draw, but that would change which ad is chosen, and the request does not need it.

An ad without an image needs care. The loop currently passes `it.img ?: ""` to `md5` and relies on the resulting path to stop the download. I expect `md5` to give an empty name there, so that the path is the cache directory itself and `exists()` is true. That is correct only by accident, and now that the drawn ad takes the same route I would rather state the rule. An empty image URL therefore returns before any path is built, and no request goes out for it.

Errors need one check. Each download keeps its own `subscribeWithoutError()`, so a failed image request for the drawn ad should not prevent the others from being handled. The window check is different, because it now runs for the drawn ad inside the first `doOnNext`. If `isValidTime` threw for a malformed date, the chain would end before the loop starts, whereas today the drawn ad's dates are not examined in this step. The loop already carries that risk for every other ad, and the timestamps are numeric fields, so I accept it. The list has been saved by then in any case.

The file name has to remain the MD5 of the image URL, because that is the name under which `advConvertFile` looks up the cached image. `downAdvFile` keeps the same directory and the same `md5` call, so files cached by earlier runs are still recognised. An ad that is already cached causes no request, whether or not it is the drawn one.

Three comments would become wrong or incomplete. The header says that only the images of the other ads are downloaded, the comment on `weightAdv` says that the drawn ad is simply left out, and the comment in the loop refers to handling that did not exist. I update them together with the code, and I add a short comment at the call that explains the order.

A test should replace the download with a stub and count requests per URL. A list with a single current ad should give exactly one request and one file under the expected name. With two current ads there should be one request for each, the drawn one first. A drawn ad that is expired, already cached or without an image should give no request, while the other ad is still fetched.

@@ -1,10 +1,11 @@
 /*
  * Picks and caches advertisement images. onHandleIntent fetches the ad list, or falls back to the
  * list saved in SharedPreferences under "adv", clears the local OnLite Adv table and saves the
- * list. It then draws one ad by weight and downloads the images of the other ads that are within
- * their publish window into the "adv" cache directory, naming each file by the MD5 of its image
- * URL. Later callers use getAdvBean to draw an ad from the saved list and advConvertFile to map an
- * ad's image URL to that cached file. isValidTime and getWeightChooseAdv are shared by both paths.
+ * list. It then draws one ad by weight and requests its image first, followed by the images of the
+ * other ads. Only ads within their publish window are downloaded. The files go into the "adv"
+ * cache directory, each named by the MD5 of its image URL. Later callers use getAdvBean to draw an
+ * ad from the saved list and advConvertFile to map an ad's image URL to that cached file.
+ * isValidTime and getWeightChooseAdv are shared by both paths.
  */
 package com.dormerio.edifierconnect.service
 
@@ -295,8 +296,9 @@
 
 
     /**
-     * Set by the first doOnNext in onHandleIntent and read by the per-ad step after flatMap, so
-     * the drawn ad is left out of the bulk download loop.
+     * Set by the first doOnNext in onHandleIntent and read by the per-ad step after flatMap. The
+     * drawn ad has already been passed to downAdvFile by then, so the per-ad step leaves it out
+     * instead of requesting its image twice.
      */
     private var weightAdv :AdvBean?= null
 
@@ -326,6 +328,8 @@
                     SharedPreferencesManager.putList("adv", it)
                     getWeightChooseAdv(it)?.apply {
                         weightAdv =this
+                        // The drawn ad goes first, before the list is expanded for the other
+                        // ads.
                         downAdvFile(this)
                     }
                 }else{
@@ -338,38 +342,46 @@
                     TAG,
                     "download_Adv :${Gson().toJson(it)},weightAdv:${Gson().toJson(weightAdv)}"
                 )
-                // The drawn ad is skipped here because its file is handled through downAdvFile.
-                if (it == weightAdv) {
-                    return@doOnNext
-                }
-                // Missing timestamps become 0, the epoch.
-                if (!isValidTime(it.publish_start_timestamp ?: 0, it.publish_end_timestamp ?: 0)) {
-                    return@doOnNext
-                }
-
-                // The file name is the MD5 of the image URL, which matches the name advConvertFile
-                // looks for, so an existing file is not downloaded again.
-                val outFile = File(getAdvDir(this@AdvService), md5(it.img ?: ""))
-                if (outFile.exists()) {
-                    return@doOnNext
-                }
-
-                // Each download is a separate subscription, and its errors do not stop the
-                // handling of the other ads.
-                HttpClient.create(Api::class.java).download(it.img ?: "")
-                    .doOnNext {
-                        it.renameTo(outFile)
-                    }.map {
-                        outFile
-                    }.doOnNext {
-                        Log.v("dzq","adv:${it.absolutePath}(exists:${it.exists()})")
-                    }.subscribeWithoutError()
+                // The drawn ad was already passed to downAdvFile above, and its download may
+                // still be running, so it is not requested again here.
+                if (it != weightAdv) {
+                    downAdvFile(it)
+                }
             }
             .subscribeWithoutError()
     }
 
-    private fun downAdvFile(it: AdvBean) {
-
+    /**
+     * Downloads the image of one ad into the "adv" cache directory. Nothing is requested when the
+     * ad has no image, is outside its publish window or already has a cached file.
+     */
+    private fun downAdvFile(adv: AdvBean) {
+        val img = adv.img ?: ""
+        if (img.isEmpty()) {
+            return
+        }
+        // Missing timestamps become 0, the epoch.
+        if (!isValidTime(adv.publish_start_timestamp ?: 0, adv.publish_end_timestamp ?: 0)) {
+            return
+        }
+
+        // The file name is the MD5 of the image URL, which matches the name advConvertFile
+        // looks for, so an existing file is not downloaded again.
+        val outFile = File(getAdvDir(this), md5(img))
+        if (outFile.exists()) {
+            return
+        }
+
+        // Each download is a separate subscription, and its errors do not stop the
+        // handling of the other ads.
+        HttpClient.create(Api::class.java).download(img)
+            .doOnNext {
+                it.renameTo(outFile)
+            }.map {
+                outFile
+            }.doOnNext {
+                Log.v("dzq","adv:${it.absolutePath}(exists:${it.exists()})")
+            }.subscribeWithoutError()
     }
 
 }
